The status section always lays out every info item under its info header, and the user cannot put the list away. With a long list, the section takes up a lot of vertical space even after the user has read it.

Screens should be able to opt in to letting the user hide and show the items by tapping the info header. The list starts open, the header shows which state it is in, and accessibility services can tell too. The choice should survive a balance update and activity recreation. Screens that do not opt in must look and behave as they do today.

StatusInfo draws the header from R.string.status_info_header as a plain centred Text and then goes straight into the loop over items. Nothing sits between the two, so the height of this part depends on which items the VO carries and cannot be reduced by the user. The header has no click handling, and the function takes only the list and onInfoClick, so neither the user nor the calling screen can influence whether the items are drawn.

The need is therefore a piece of UI state plus a way for the caller to allow it. I do not want to switch this on everywhere, because a header that suddenly reacts to taps is a visible change for each screen that uses StatusSection. An opt-in Boolean with a default of false, isInfoCollapsible, keeps existing call sites compiling and rendering as before. I put it after modifier, so that a call passing its arguments by position keeps its meaning.

The open or closed state could be hoisted to the caller as a value and a callback. That would give the screen more control, but it would also make every screen that opts in store a flag no other part of the section needs. Folding a list is a purely local matter, so I keep the state inside StatusInfo. The file comment says that clicks are routed through the callbacks passed in, and this tap would contradict it, so the comment has to name the exception.

The place of the state matters. The comment in StatusSection explains that two VOs with the same statusTitle count as the same content and that a new balance recomposes in place. State held inside that content therefore survives a balance update, which is what the user expects after folding the list. A different title brings in fresh content, so the list opens again. I think that is right, since the items then probably describe a status the user has not read about yet.

I use rememberSaveable rather than remember, because otherwise rotating the device would reopen a list the user has just closed. The value is a plain Boolean, so it needs no custom saver. Restoring it relies on the status title producing the same key after recreation, which is probably the case but is worth confirming with a state restoration test.

For the height change I considered wrapping the items in AnimatedVisibility. The section already applies animateContentSize, whose stated purpose is to smooth height changes, so a second animation on the same height would only compete with it. Leaving the items out of composition while the list is folded is enough: the section becomes shorter and the existing modifier animates that. The KDoc of StatusSection mentions only the next VO as a source of height changes, so it should mention folding as well.

Take a list of Common, Common, Important with a header that reads "Info". Today the header shows "Info", and all three items always follow it. With the flag set, the header first reads "Info ▴" and the three items are still there. After one tap isExpanded is false, the header reads "Info ▾", and StatusInfo returns before the loop, so no item, divider or spacer is drawn. A second tap brings everything back. With the flag left at false, the text is "Info", the modifier chain gains only an empty Modifier, and the loop always runs.

An empty list is the main edge case. If the flag is true and items is empty, an arrow would promise content that does not exist. I therefore derive canCollapse from both isCollapsible and items.isNotEmpty(), and everything else depends on that value. The early return also checks canCollapse, not just isExpanded. If a screen turns the flag off while the list is folded, the items come back instead of staying hidden behind a header that can no longer be tapped.

The arrow is a character appended to the header text. A separate icon would need a drawable, and I do not know of a suitable one in the resources, whereas a character scales with the subtitle style and wraps together with the text. The drawback is that a screen reader may try to read the symbol aloud. I avoid that by setting contentDescription to the bare header string, so "Info" is what gets announced.

A description alone would not reveal the state, however. The Compose semantics library has expand and collapse actions for this purpose, and accessibility services can derive from them whether an element is open or closed. I expose only the action that applies at the moment, collapse while the items are shown and expand while they are hidden, and both call the same toggle as a tap. Role.Button tells the same services that the header can be activated.

In the modifier order, clip comes before clickable so that the ripple follows the small theme shape, and the existing top and bottom padding comes after both. The padded area then belongs to the touch target, which helps because the header is only a line of text. The padding values themselves do not change, so the header keeps its distance from its neighbours in both modes. The semantics and the click handling go into a small Modifier extension, which keeps the body of StatusInfo readable.

Compose UI tests should pin down four things. Without the flag, the header has no click action and all items exist. With the flag, one tap removes the items and a second tap restores them, while onInfoClick is never called by either tap. A folded list stays folded when a VO with the same title and a new balance arrives, and opens when the title changes. Finally, an empty list with the flag set shows the header without an arrow and without a click action.

@@ -4,7 +4,8 @@
  * content in AnimatedContent keyed by the status title, so only a title change crossfades the
  * whole section. Clicks are routed through the callbacks passed in. Title taps and expired-status
  * taps are wrapped into InfoClick events with a fixed type string before reaching onInfoClick,
- * while deposit clicks pass their Progress straight through.
+ * while deposit clicks pass their Progress straight through. Taps on a collapsible info header are
+ * the exception: they only fold or unfold the info items and reach no callback.
  */
 package app.status2
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -52,7 +62,10 @@
 
 /**
  * Public entry point. animateContentSize smooths height changes when the next VO lays out taller
- * or shorter.
+ * or shorter, and when the user folds or unfolds the info items.
+ *
+ * With isInfoCollapsible set, a tap on the info header hides or shows the items below it. The
+ * items start out shown. Without it the header is plain text and the items are always shown.
  */
 @Composable
 fun StatusSection(
@@ -61,7 +74,8 @@
     onDepositClick: (StatusSectionVO.Progress) -> Unit,
     onInfoClick: (InfoClick) -> Unit,
     onUnlockClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInfoCollapsible: Boolean = false,
 ) {
     // contentKey makes AnimatedContent treat two VOs with the same statusTitle as the same
     // content. A new balance under the same title recomposes in place with no fade, and a
@@ -79,6 +93,7 @@
             onDepositClick = onDepositClick,
             onInfoClick = onInfoClick,
             onUnlockClick = onUnlockClick,
+            isInfoCollapsible = isInfoCollapsible,
         )
     }
 }
@@ -94,6 +109,7 @@
     onDepositClick: (StatusSectionVO.Progress) -> Unit,
     onInfoClick: (InfoClick) -> Unit,
     onUnlockClick: () -> Unit,
+    isInfoCollapsible: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -128,7 +144,7 @@
                 onInfoClick,
                 Modifier.padding(vertical = AppTheme.spacing.small)
             )
-            StatusInfo(vo.statusInfoVOs, onInfoClick)
+            StatusInfo(vo.statusInfoVOs, isInfoCollapsible, onInfoClick)
         }
     }
 }
@@ -214,22 +230,60 @@
 }
 
 /**
+ * Makes the info header a button that folds or unfolds the items. The plain header is set as the
+ * description so that the arrow is not read aloud, and the expand or collapse action tells
+ * accessibility services which state the list is in.
+ */
+private fun Modifier.infoToggle(
+    header: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        contentDescription = header
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
  * Draws a centred header, then each item with spacing that depends on its type and on the type of
- * the item that follows.
+ * the item that follows. The items are left out while a collapsible list is folded.
  */
 @Composable
 private fun StatusInfo(
     items: List<UiModel>,
+    isCollapsible: Boolean,
     onInfoClick: (InfoClick) -> Unit,
 ) {
+    // The state lives inside the AnimatedContent content, so it survives a new balance, while a
+    // new status title starts expanded again.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // An empty list has nothing to fold, so its header stays plain text.
+    val canCollapse = isCollapsible && items.isNotEmpty()
+    val header = stringResource(R.string.status_info_header)
+    val arrow = if (isExpanded) "▴" else "▾"
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clip(AppTheme.shapes.small)
+            .infoToggle(header, isExpanded) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    // Padding after the toggle keeps the padded area inside the touch target.
     Text(
-        text = stringResource(R.string.status_info_header),
+        text = if (canCollapse) "$header $arrow" else header,
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(top = AppTheme.spacing.medium, bottom = AppTheme.spacing.small),
         textAlign = TextAlign.Center,
         style = AppTheme.typography.subtitle,
     )
+    if (canCollapse && !isExpanded) return
     // getOrNull gives null for the last item, so no divider or spacer follows it. For example,
     // [Common, Common, Important] gives a divider after the first Common only, a spacer after the
     // second Common because Important differs, and nothing after Important.
